The preview panel and its response-variable log cope badly with failure. If the summary cannot be built when the user enters the panel, the exception escapes and the text is never refreshed. If the summary comes back empty, the user sees a blank page with no explanation. One response variable that throws while being looked up also costs every remaining log line. Please show the user a clear notice when there is no summary, record the reason in the log, and mark unreadable settings individually while still logging the rest. Normal summaries and log lines must stay the same.

The weak point is entering. It casts the panel model, calls retrieveFullMessage, passes the result to text.setText and then calls logResponseVariables. Nothing between these steps deals with failure. An exception from retrieveFullMessage leaves entering before setText runs, so the component keeps whatever it held before. On a second visit that is the summary from the first visit, which may no longer match the choices made since. Showing an outdated preview is worse than showing none.

The second case is quieter. If retrieveFullMessage returns an empty string, setText accepts it and the page is blank. Neither the user nor the log gets a hint that something is wrong. A null result goes straight to setText too, and what the component does with null still has to be checked. For a panel whose whole purpose is to show a summary, I treat null, empty and whitespace-only text as the same condition: there is no summary.

The third weakness is in logResponseVariables. It resolves the initial and the current value of each setting with plain resolveString calls, one setting after another. If the lookup for wasPing.port throws, the port line is not written, and neither are the lines for contextName, currentUser and everything after them. The exception also leaves entering, although the summary is already on the screen by then. A diagnostic step should not be able to do that, and the log is most useful exactly when a bean is misbehaving.

There is also the lookup that fails without throwing. resolveString probably hands back the reference itself when it cannot resolve it, though that still has to be checked against the toolkit. In that case the present line reads as if the literal reference were the configured value. So I treat a result that equals the reference, or a null result, as unresolved and say so. An empty string is different: a setting can legitimately be empty, so it keeps printing as empty angle brackets. If the toolkit answers a failed lookup with an empty string, the log cannot tell the two apart, and I accept that.

For the summary I put the call in a small method, retrieveSummary, which returns either the panel's text unchanged or a fixed notice. It catches RuntimeException only. The present call compiles without any handler, so no checked exception is involved, and Errors such as running out of memory should still get out. The reason is logged and the notice points the user to the install log, because an exception class name on a wizard page helps few people.

The notice is a constant in English. The class has msgBundle, so the obvious alternative is a key in that resource bundle. That needs a new entry in the bundle and probably in each translation, and a missing key would break the very path that is meant to report a failure. A fixed sentence always works. Moving it to the bundle can follow once the entries exist.

I leave the cast to ITAMExtendedPreviewPanel alone. If the view is paired with another panel type, that is a mistake in how the wizard is put together, not something that happens on a user's machine, and the ClassCastException shows it straight away. Turning it into a polite notice would hide a build error. For the same reason retrieveSummary takes the panel already cast, and its handler covers only the summary itself.

For the log, one try block around the whole of logResponseVariables would protect the panel but would still lose every line after the first failure. Handling has to sit at each single value. Repeating a try block for twenty lookups is unreadable, so one method resolves a value for logging and another writes the line for a setting. Each setting then becomes a single call with its key and its live property. The key is also the name printed in the line, which already holds for all ten settings, including showReadme and spawnUI, whose live properties have different names.

Take a healthy run where both port values resolve to 9080. The present lines log "ITAMinstallClient.port -> initial value <9080> current value <9080>", and the new lines produce the same text under the same msg1 type. Now suppose the live lookup throws an IllegalStateException with the message "no bean". Today the port line and the five after it are missing. Afterwards the port line ends in "current value <unresolved $W(wasPing.port): java.lang.IllegalStateException: no bean>", and the later settings are still logged.

For the summary, suppose retrieveFullMessage returns "Install to C:\client". Both versions put exactly that text on the page, because the method returns the original string and uses trim only for the test. If it returns "", the page is blank today. Afterwards it carries the notice, and the log says the summary is not available because the panel returned no text. If it throws, the same notice replaces any older summary, and the log holds the exception's own description.

I log the failure as msg1, the type this class already uses for its response variables, since that should be recorded wherever those lines are. A dedicated error type would be nicer, but I would have to confirm its name and how the log filters it first. The call to InstallOSDetails.getInstance at the top of logResponseVariables stays as it is. It is not part of reading a setting, and whether something relies on that early call is a separate question.

A test should use a panel model whose retrieveFullMessage can return normal text, return an empty string or throw, and check what reaches the text component each time, including a failure on a second visit after a good first one. For the log, a view with resolveString overridden to throw for one property should still write ten lines, with only that value marked. Further cases should return the reference unchanged, which must be marked, and return an empty string, which must not be. Finally, a fully resolvable set should pin the exact line text, so anyone searching these logs finds what they find now.

@@ -4,7 +4,8 @@
  * for the summary, shows it, then logs the response variables. initialize must run before
  * entering, because entering writes into the text component that initialize creates. For each
  * install setting, the log shows the ITAMinstallClient value as the initial value beside the live
- * bean property as the current value.
+ * bean property as the current value. A summary that cannot be built is replaced by a notice, and a
+ * setting that cannot be read is marked as unresolved in the log.
  */
 package com.ibm.itam.camt.install.client.wizardx.panels;
 
@@ -20,6 +21,8 @@
 
 	public static final String CR = CopyRight.COPYRIGHT;
 	public static final String msgBundle = "com.ibm.itam.camt.install.resources.client.InstallMessage";
+	// Fixed text, so that reporting a failure does not depend on another lookup.
+	private static final String SUMMARY_UNAVAILABLE = "The installation summary could not be created. See the install log for the reason.";
 	/**
 	 * Stays null until initialize runs, so entering depends on initialize having been called
 	 * first.
@@ -53,7 +56,7 @@
 		ITAMExtendedPreviewPanel panel = (ITAMExtendedPreviewPanel) getPanel();
 		// Resolved again on every entry rather than cached in initialize, so the summary reflects
 		// choices made on earlier panels.
-		String msg = panel.retrieveFullMessage();
+		String msg = retrieveSummary(panel);
 		text.setText(msg);
 		// Runs after the text is set, so each visit logs the values as they stand at that moment.
 		logResponseVariables();		
@@ -61,69 +64,87 @@
 
 	} //- entering
 	/**
+	 * Returns the summary of the panel, or a notice for the user when there is none. The reason
+	 * for a missing summary goes to the log.
+	 */
+	private String retrieveSummary(ITAMExtendedPreviewPanel panel) {
+		String reason;
+		try {
+			String msg = panel.retrieveFullMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			reason = "the panel returned no text";
+		} catch (RuntimeException e) {
+			reason = e.toString();
+		}
+		logEvent(this, "msg1", "Installation summary not available: "+reason);
+		return SUMMARY_UNAVAILABLE;
+	} //- retrieveSummary
+	/**
 	 * Writes ten msg1 log lines, one per setting. Each line pairs $W(ITAMinstallClient.x),
 	 * labelled initial, with the property of the bean that holds the live value, labelled current,
-	 * for example ITAMinstallClient.port against wasPing.port.
+	 * for example ITAMinstallClient.port against wasPing.port. A value that cannot be read does
+	 * not keep the other lines from being written.
 	 */
 	private void logResponseVariables(){
 		InstallOSDetails installOSDetails = InstallOSDetails.getInstance();
 		
 		//mainUI
-		String mainuiconst = resolveString("$W(ITAMinstallClient.mainui)");
-		String mainui = resolveString("$W(clientComponent.mainUI)");
-		logEvent(this, "msg1", "ITAMinstallClient.mainui -> initial value <"+mainuiconst+"> current value <"+mainui+">");
+		logResponseVariable("mainui", "clientComponent.mainUI");
 		
 		//adminTool
-		String admintoolconst = resolveString("$W(ITAMinstallClient.admintool)");
-		String admintool = resolveString("$W(clientComponent.adminTool)");
-		logEvent(this, "msg1", "ITAMinstallClient.admintool -> initial value <"+admintoolconst+"> current value <"+admintool+">");
+		logResponseVariable("admintool", "clientComponent.adminTool");
 		
 		//ccmComponent
-		String ccmcomponentconst = resolveString("$W(ITAMinstallClient.ccmcomponent)");
-		String ccmcomponent = resolveString("$W(clientComponent.ccmComponent)");
-		logEvent(this, "msg1", "ITAMinstallClient.ccmcomponent -> initial value <"+ccmcomponentconst+"> current value <"+ccmcomponent+">");
+		logResponseVariable("ccmcomponent", "clientComponent.ccmComponent");
 		
 		//wasHost
-		String washostconst = resolveString("$W(ITAMinstallClient.wasHost)");
 		// Host, port and context name are read from the wasPing bean rather than from
 		// clientComponent.
-		String washost = resolveString("$W(wasPing.wasHost)");
-		logEvent(this, "msg1", "ITAMinstallClient.wasHost -> initial value <"+washostconst+"> current value <"+washost+">");
+		logResponseVariable("wasHost", "wasPing.wasHost");
 		
 		//port
-		String portconst = resolveString("$W(ITAMinstallClient.port)");
-		String port = resolveString("$W(wasPing.port)");
-		logEvent(this, "msg1", "ITAMinstallClient.port -> initial value <"+portconst+"> current value <"+port+">");
+		logResponseVariable("port", "wasPing.port");
 		
 		//contextName
-		String contextnameconst = resolveString("$W(ITAMinstallClient.contextName)");
-		String contextname = resolveString("$W(wasPing.contextName)");
-		logEvent(this, "msg1", "ITAMinstallClient.contextName -> initial value <"+contextnameconst+"> current value <"+contextname+">");
+		logResponseVariable("contextName", "wasPing.contextName");
 		
 		//currentUser
-		String currentuserconst = resolveString("$W(ITAMinstallClient.currentUser)");
 		// User scope, readme and start-UI values are read from the setParam bean.
-		String currentuser = resolveString("$W(setParam.currentUser)");
-		logEvent(this, "msg1", "ITAMinstallClient.currentUser -> initial value <"+currentuserconst+"> current value <"+currentuser+">");
+		logResponseVariable("currentUser", "setParam.currentUser");
 		
 		//allUser
-		String alluserconst = resolveString("$W(ITAMinstallClient.allUser)");
-		String alluser = resolveString("$W(setParam.allUser)");
-		logEvent(this, "msg1", "ITAMinstallClient.allUser -> initial value <"+alluserconst+"> current value <"+alluser+">");
+		logResponseVariable("allUser", "setParam.allUser");
 		
 		//viewReadme
-		String viewreadmeconst = resolveString("$W(ITAMinstallClient.showReadme)");
 		// The key names differ here: the ITAMinstallClient key is showReadme while the setParam
 		// property is viewReadme.
-		String viewreadme = resolveString("$W(setParam.viewReadme)");
-		logEvent(this, "msg1", "ITAMinstallClient.showReadme -> initial value <"+viewreadmeconst+"> current value <"+viewreadme+">");
+		logResponseVariable("showReadme", "setParam.viewReadme");
 		
 		//startMainUI
-		String startmainuiconst = resolveString("$W(ITAMinstallClient.spawnUI)");
 		// Likewise, spawnUI on the ITAMinstallClient side pairs with startMainUI on setParam.
-		String startmainui = resolveString("$W(setParam.startMainUI)");
-		logEvent(this, "msg1", "ITAMinstallClient.spawnUI -> initial value <"+startmainuiconst+"> current value <"+startmainui+">");
+		logResponseVariable("spawnUI", "setParam.startMainUI");
 		
 	}
+	private void logResponseVariable(String key, String property) {
+		String initial = resolveForLog("$W(ITAMinstallClient."+key+")");
+		String current = resolveForLog("$W("+property+")");
+		logEvent(this, "msg1", "ITAMinstallClient."+key+" -> initial value <"+initial+"> current value <"+current+">");
+	} //- logResponseVariable
+	/**
+	 * Never throws for a failed lookup; an empty value is valid and is returned as it is.
+	 */
+	private String resolveForLog(String reference) {
+		try {
+			String value = resolveString(reference);
+			if (value == null || value.equals(reference)) {
+				return "unresolved "+reference;
+			}
+			return value;
+		} catch (RuntimeException e) {
+			return "unresolved "+reference+": "+e;
+		}
+	} //- resolveForLog
 
 } //- ITAMExtendedPreviewPanelSwingImpl
